In the pay channel list, the youbi channel's name is drawn at a fixed 14 sp and its amount at 12 sp, while every other row shows its name at whatever size the item layout gives the name view. If that layout size is anything other than 14 sp, the youbi row's name no longer matches its neighbours. The youbi name should follow the layout's name size, and the amount should stay proportionally smaller.

When a row's first leaf is "0", bindItem passes the plain name to buildChannelName. If there is an amount, that method builds a two-part spanned text. The name part gets a dark ForegroundColorSpan and an AbsoluteSizeSpan of spToPx(14). The amount part gets a lighter colour and spToPx(12). Every other row just calls name.setText with the plain name, so it keeps the text size from the item layout. Only the youbi row has its size fixed in code, and that is why it can drift from the rows around it.

The sizes should come from the view itself. After inflation, name.getTextSize() already gives the layout's size in pixels, font scale included. I want that value for the name part. The amount part should keep the relation the code has today, 12 to 14, so it still reads as secondary. I put each calculation in a small private helper next to spToPx, so the span construction stays readable. I considered changing the formatter resources or removing the size spans from the name part, but then the amount would have no base size to scale against. The ratio also keeps today's name size exactly when the layout uses 14 sp, and the amount to within a pixel.

Edge cases. If the view ever reports a size of zero or less, the name size falls back to spToPx(14), so the name looks as it does now and the amount is within a pixel of today's. The amount size is integer arithmetic on the name size, truncated the same way spToPx truncates. I clamp it to at least 1 px so an odd tiny size can never produce an unusable span. Colours, the formatter resources, the amount check and the plain-name path for other channels all stay as they are. The comment that describes the two parts as 14 sp and 12 sp becomes false, so it has to say the sizes follow the view. Nothing the adapter passes in changes, because the holder is still built from the same class and layout id.

Take a device at density 2.0 and font scale 1.0. If the layout gives the name 16 sp, getTextSize is 32 px. Today plain rows show names at 32 px while the youbi row shows its name at 28 px and its amount at 24 px. With the change the youbi name is 32 px and the amount is 32 * 12 / 14 = 27 px. If the layout uses 14 sp, getTextSize is 28 px. That gives 28 px and 28 * 12 / 14 = 24 px, the same as now.

A test should bind a youbi rank with a non-negative amount into a name view with a known text size. It should then check that the first AbsoluteSizeSpan equals that size and the second equals it times 12 over 14, truncated. A second case with the 14 sp layout should show the spans are unchanged from the current values.

@@ -36,6 +36,24 @@
     private static int spToPx(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
                 ResUtils.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Size in pixels for the name part of the youbi row. It follows the text size the layout
+     * gives the name view, so this row matches the plain names of the other rows; 14 sp is used
+     * only when the view reports no size.
+     */
+    private int nameTextSizePx() {
+        int size = (int) name.getTextSize();
+        return size > 0 ? size : spToPx(14);
+    }
+
+    /**
+     * Size in pixels for the amount part, kept at a 12:14 ratio to the name part; e.g. a name of
+     * 32 px gives an amount of 27 px, and a name of 28 px gives 24 px.
+     */
+    private static int amountTextSizePx(int nameSizePx) {
+        return Math.max(1, nameSizePx * 12 / 14);
     }
 
     @Override
@@ -80,21 +98,24 @@
             // 仅当有游币数据的时候才着色
             int fNameFormatter = ResUtils.getStringId("m4399_ope_pay_channel_youbi_name_formatter");
             int fValueFormatter = ResUtils.getStringId("m4399_ope_pay_channel_youbi_value_formatter");
-            // The name formatter places two parts: the channel name in darker 14 sp text, and the
-            // amount, formatted by its own resource, in lighter 12 sp text.
+            // The name formatter places two parts: the channel name in darker text at the name
+            // view's own size, and the amount, formatted by its own resource, in lighter text
+            // scaled to 12/14 of that size.
+            int nameSizePx = nameTextSizePx();
+            int amountSizePx = amountTextSizePx(nameSizePx);
             result = StringUtils.formatResourceWithSpans(
                     fNameFormatter,
                     new Pair<>(
                             nameStr.toString(),
                             new CharacterStyle[]{
                                     new ForegroundColorSpan(Color.parseColor("#de000000")),
-                                    new AbsoluteSizeSpan(spToPx(14)),
+                                    new AbsoluteSizeSpan(nameSizePx),
                             }),
                     new Pair<>(
                             ResUtils.getStringFormat(fValueFormatter, amount),
                             new CharacterStyle[]{
                                     new ForegroundColorSpan(Color.parseColor("#66000000")),
-                                    new AbsoluteSizeSpan(spToPx(12)),
+                                    new AbsoluteSizeSpan(amountSizePx),
                             })
             );
         }
